When the video address comes back from the lookup while the screen is in the background, the player quietly throws it away. The "videoId" path looks the id up again on the next resume. The path where the "date" extra holds an id is never retried, so the user comes back to a blank player that never starts. Any address that arrives while the activity is paused should be kept and played as soon as the activity resumes. If several arrive, the latest one should win. A new "videoId" should not be upstaged by an older held-back video.

Today, playUrl returns straight away when isPaused is true. The URL it was given is lost, and its own javadoc says so: the URL plays only if playUrl is called again later. Whether that second call ever happens depends on how the URL was obtained. That is where the weakness sits.

There are three ways a URL reaches playUrl. On the plain URL path, initData calls playUrl directly. This happens during creation, before onPause can have run, so isPaused is still false and nothing is lost. On the "videoId" path, onResume asks the presenter, and onLiveResult hands the result to playUrl. If the result lands while paused, onLiveResult deliberately leaves the "videoId" extra in the intent, so the next onResume asks again. That is a workaround, and it costs a second request. On the "date" id path, initData calls presenter.checkVideoUrl once when useVideoIdSource is true. A result for that call which arrives while paused goes through the same onLiveResult and is dropped by playUrl. Nothing ever asks again, because onResume only looks at "videoId".

Take one concrete case. The intent carries "date" = "42" and "type" = true. The user switches away before the lookup returns, and the result with some address arrives while isPaused is true. Today onLiveResult sees isPaused, skips removeExtra, and calls playUrl, which returns without doing anything. On resume, extras exist but getString("videoId") is null, so TextUtils.isEmpty is true and onResume returns. The player stays empty for the rest of the activity's life.

The fix I want is to stop dropping the URL. I will hold it in a private pendingUrl field and start it in onResume. playUrl keeps its early return while paused, but first stores the URL. A later URL arriving while paused overwrites the earlier one, so the most recent request wins. That matches what would have happened had the activity been in the foreground, because the second build and startPlayLogic would replace the first. A null URL stores null and therefore leaves nothing waiting. I accept that, since there is nothing useful to start.

An alternative the code suggests is to copy the "videoId" trick and keep the "date" id around for a repeat lookup. I reject that for two reasons. It would mean a second network round trip for every background result. It would also spread retry logic across onResume and initData for two different extras. The result is already in hand when it is dropped. Keeping it is simpler and cheaper, and it covers every path through playUrl rather than one extra at a time.

Once results are kept, the "videoId" workaround in onLiveResult becomes harmful. If onLiveResult still left "videoId" in place while paused, the next onResume would play the pending URL and then also fire a fresh lookup for the same id. Playback would then restart when that second answer came back. So onLiveResult should always remove "videoId", whether the result plays now or waits. Its comment has to change to say why.

In onResume the order matters. isPaused must be cleared before the pending URL is handed back to playUrl, or playUrl would just store it again. It already is cleared first. I put the pending playback after onVideoResume, so the freshly built player is the one left running. I copy pendingUrl into a local and clear the field before calling playUrl. That way the URL cannot be played twice, even if something re-enters. Only after that does the existing "videoId" lookup run. Its result then goes through onLiveResult with isPaused false and plays immediately.

onNewIntent needs a small adjustment. Suppose a URL was held back and then a new intent arrives carrying a non-empty "videoId". The next onResume would briefly start the old pending video before the new lookup answer replaces it. The new intent expresses what the user now wants, so in that case I clear pendingUrl in onNewIntent. A new intent without a "videoId" leaves the pending URL alone. Nothing would replace it, and dropping it would bring back the original problem. I read the extras of the intent argument directly, in the same way onResume reads them from getIntent.

With the new lines, the "date" example runs like this. The result arrives while paused, and onLiveResult removes "videoId", which is a no-op here. playUrl stores the address in pendingUrl and returns. On resume, isPaused becomes false, onVideoResume runs, and pendingUrl is non-null, so it is cleared and playUrl builds the player with that address and calls startPlayLogic. Then the extras check finds no "videoId" and returns. For a "videoId" = "7" result arriving while paused, the extra is removed and the address waits. On resume the address plays and no second lookup for "7" is made, where today exactly one extra lookup would be made.

Several comments become false and need mending. The class header says isPaused stops playUrl from starting playback. The field comment says playUrl returns early while isPaused is true. The playUrl javadoc says the request is dropped without notice. The onPause javadoc says a background result does not start playback. The onResume javadoc says a "videoId" is looked up again until a result for it plays. The onNewIntent javadoc only mentions replacing the intent. Each of these is rewritten to describe holding and later playing the URL.

Nothing changes for callers. The launching activity and fragment only build an intent for this class and start it. The extras they pass, "date", "type" and "videoId", keep their meaning. The bound field mStandardGSYVideoPlayer keeps its name for the view binding. isPaused and isPlayerPrepared stay public with the same meaning of "currently paused" and "prepared". The new field is private.

A test should pin down four cases. First, a result delivered to onLiveResult between onPause and onResume starts playback on resume with exactly that URL. Second, two results delivered while paused lead to the second one playing. Third, a "videoId" result delivered while paused is not looked up again on resume. Fourth, a new intent carrying a "videoId" clears a held URL, while one without a "videoId" keeps it.

@@ -2,10 +2,10 @@
  * Plays one video in a StandardGSYVideoPlayer. The source is either a direct URL in the "date"
  * extra or, when the "type" extra is true, an id that VideoCheckPresenter looks up and hands back
  * through onLiveResult. initData configures the player and orientation helper, the lifecycle
- * callbacks pause, resume and release them, and isPaused stops playUrl from starting playback
- * while the activity is paused. Rotation handling is switched off in initData and on configuration
- * changes, and is switched back on only in onPrepared. onNewIntent replaces the intent that
- * onResume reads for a "videoId".
+ * callbacks pause, resume and release them, and a URL that reaches playUrl while the activity is
+ * paused is held back and played on the next resume. Rotation handling is switched off in
+ * initData and on configuration changes, and is switched back on only in onPrepared. onNewIntent
+ * replaces the intent that onResume reads for a "videoId".
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -51,10 +51,15 @@
     private GSYVideoOptionBuilder videoOptionBuilder;
     private OrientationUtils orientationUtils;
     /**
-     * isPaused is set in onPause and cleared in onResume, and playUrl returns early while it is
-     * true; isPlayerPrepared is set to true in onPrepared.
+     * isPaused is set in onPause and cleared in onResume, and while it is true playUrl stores its
+     * URL in pendingUrl instead of starting playback; isPlayerPrepared is set to true in onPrepared.
      */
     public boolean isPaused, isPlayerPrepared;
+    /**
+     * The most recent URL that playUrl received while paused, or null when none is waiting.
+     * onResume clears it and plays it.
+     */
+    private String pendingUrl;
 
     @Override
     public int getLayoutId() {
@@ -139,11 +144,12 @@
     }
 
     /**
-     * A request made while paused is dropped without notice, so the URL plays only if playUrl is
-     * called again later.
+     * A request made while paused is kept in pendingUrl, replacing any earlier one, and onResume
+     * plays it; a null URL leaves nothing waiting.
      */
     private void playUrl(String url) {
         if (isPaused) {
+            pendingUrl = url;
             return;
         }
         ImageLoader2.loadCenterCropImage(this, url, new ImageView(this));
@@ -160,17 +166,15 @@
      * getData() of the lookup result is played as the URL.
      */
     public void onLiveResult(LiveResultBean liveResultBean) {
-        // A result that plays uses up the "videoId"; one dropped while paused leaves it for the
-        // next resume to look up again.
-        if (!isPaused) {
-            getIntent().removeExtra("videoId");
-        }
+        // The result uses up the "videoId" whether it plays now or waits in pendingUrl, so the
+        // next resume does not look the same id up again.
+        getIntent().removeExtra("videoId");
         playUrl(liveResultBean.getData());
     }
 
     /**
      * Pauses the orientation helper and the player, then sets isPaused so that a lookup result
-     * arriving in the background does not start playback.
+     * arriving in the background waits in pendingUrl instead of starting playback.
      */
     @Override
     public void onPause() {
@@ -185,9 +189,10 @@
     }
 
     /**
-     * isPaused is cleared before the videoId lookup, so a result that arrives later is not dropped
-     * by playUrl. This runs on every resume, including the first; a "videoId" is looked up again
-     * until a result for it plays, and a missing or empty "videoId" skips the lookup.
+     * isPaused is cleared before a pending URL is played and before the videoId lookup, so a
+     * result that arrives later starts at once. This runs on every resume, including the first; a
+     * "videoId" is looked up until a result for it arrives, and a missing or empty "videoId" skips
+     * the lookup.
      */
     @Override
     public void onResume() {
@@ -198,6 +203,12 @@
         isPaused = false;
         if (mStandardGSYVideoPlayer != null) {
             mStandardGSYVideoPlayer.onVideoResume();
+        }
+        // A URL held back while paused starts now; it is cleared first so it plays only once.
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            playUrl(url);
         }
         // Example: an intent with only "date" and "type" still has extras but no "videoId", so
         // getString returns null and the method returns without a lookup.
@@ -227,12 +238,18 @@
     }
 
     /**
-     * Replacing the stored intent lets the next onResume read the "videoId" of the new intent.
+     * Replacing the stored intent lets the next onResume read the "videoId" of the new intent. A
+     * new intent with a non-empty "videoId" also drops a URL held back while paused, so the older
+     * video does not start before the new lookup.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString("videoId"))) {
+            pendingUrl = null;
+        }
     }
 
     @Override
